Expanding a merchant row in the recommendation list should close whichever row was open before, so that only one merchant is expanded at a time. Today each expand click flips just the clicked row and leaves every other row as it was, so several rows can stay open at once. The banner adapter, however, records only one expanded position, which means the list and the banner can disagree about which row is open. Collapsing a row and clicking through to a merchant's detail screen or to login should work exactly as they do now.

When the expand view is clicked, the listener sets `bannerAdapter.expandChanged` to true and `bannerAdapter.expandPosition` to the clicked position. It then reads the clicked `MchesBean` from `listAdapter.getData()`, casting it twice in one long statement, and flips its `isExpand()` flag. It rebinds that one row with `listAdapter.notifyItemChanged(position)` and redraws the whole banner adapter. Nothing looks at the other rows, so if row 0 is already open and the user expands row 2, both stay open. The banner keeps a single `expandPosition`, which suggests it expects one open row, yet the list can hold any number of them. That mismatch is the weakness I want to close.

What I want is an accordion. Expanding a row first collapses every other expanded row and rebinds each row it changed. Collapsing a row touches only that row; any other open rows are left as they are. The banner bookkeeping stays as it is: `expandChanged` and `expandPosition` are still both set before any notify call, and `expandPosition` is still the clicked position. I leave those semantics alone on purpose. The banner adapter probably reads `expandPosition` for more than showing which row is open (perhaps to restore scroll or paging), and writing -1 on collapse could break that in ways I cannot judge from here.

I move the toggle into a private helper, and I add a small accessor that returns the `MchesBean` at a given position. The same cast currently appears three times, and the loop would add a fourth. The item-click branch uses the accessor as well, so every row read goes through one place. I leave the rest of the item-click chain untouched. That includes the cast of the banner listener to `Template005MchsRecommandListener`, which by design can throw a ClassCastException, plus the `KvStore` login check and the three fields copied into the `MachListBean`. The unused `currentPosition` read also stays where it is.

I considered one alternative: remembering the previously expanded index in a field and collapsing only that row. That would duplicate state the beans already carry, and it goes stale as soon as the adapter's data is replaced. Scanning `getData()` keeps the beans as the single source of truth. Recommendation lists are short, so the linear pass costs nothing worth measuring.

Now the indices used for rebinding. The existing code hands the click `position` straight to both `getData().get` and `notifyItemChanged`, which treats it as a data index that can also be used for notifying. I follow the same convention for the other rows I collapse and pass the loop index `i` to `notifyItemChanged`. If the adapter ever gains headers, both the old call and the new calls would need the same offset, so I introduce no new inconsistency. The banner still gets one full `notifyDataSetChanged()` after the list work, as before.

A worked example. Take three rows where row 0 is expanded and rows 1 and 2 are collapsed, and the user expands row 2. Today row 2 becomes expanded and row 0 stays expanded, `expandPosition` is 2, and only row 2 is rebound. Under the new code row 0 is set to collapsed and rebound, row 2 is set to expanded and rebound, `expandPosition` is still 2, and the banner is redrawn once. If the user then clicks expand on row 2 again, both versions collapse row 2 and rebind only it, because the collapse path skips the scan.

Edge cases. A position outside `getData()` still throws an IndexOutOfBoundsException from `get`, the same as today, because the clicked bean is read before any row's flag changes. The clicked row itself is skipped inside the loop, so the row being opened is never collapsed and then re-expanded. The data may already contain several expanded rows, for example if they arrived from the server that way. The first expand click closes all of them, and from then on the invariant holds. The new flag is set on the clicked bean only after the other rows are collapsed, so nothing is left half-updated if that bean's flag is read during the loop.

Two comments need fixing. The header comment says an expand click just toggles the row, and the inline comment says only the clicked row is rebound in the list. Both become false once other rows can be collapsed, so I rewrite them to describe the accordion and the rebinding of every changed row.

A test with a fake list of beans should check the following. Expanding row 2 while row 0 is open leaves exactly row 2 expanded, with `notifyItemChanged` called for positions 0 and 2. Collapsing an open row touches only that row. Expanding when nothing is open rebinds only the clicked row. In every case `expandPosition` equals the clicked position and `expandChanged` is true. A separate case should confirm that an item click still reaches `MchListDetailNewActivity` with the same id, name and distance when logged in, and reaches `LoginActivity` otherwise.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on child views inside the rows of the merchant recommendation list. An expand
- * click toggles that row's expanded flag and redraws both the list and the banner adapter. An item
+ * click toggles that row's expanded flag; opening a row also collapses any other open row, so at
+ * most one merchant is expanded at a time. Every row whose flag changed is rebound in the list and
+ * the banner adapter is redrawn. An item
  * click opens the merchant's detail screen, or the login screen when the user is not logged in. To
  * reach the hosting activity it walks a chain: the banner adapter's listener, cast to
  * Template005MchsRecommandListener, then that listener's adapter.itemClickListener, cast to
@@ -48,16 +50,15 @@
             // Both banner fields are set before either notify call below runs.
             bannerAdapter.expandChanged = true;
             bannerAdapter.expandPosition = position;
-            ((MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean) listAdapter.getData().get(position)).setExpand(!((MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean) listAdapter.getData().get(position)).isExpand());
-            // Only the clicked row is rebound in the list, while the banner adapter is redrawn in
-            // full.
-            listAdapter.notifyItemChanged(position);
+            // Each list row whose flag changes is rebound on its own, while the banner adapter is
+            // redrawn in full.
+            toggleExpand(position);
             bannerAdapter.notifyDataSetChanged();
             int currentPosition = bannerAdapter.currentPosition;
         } else if (id == R.id.item_view) {
             TemplateId005BannerMchsRecommandAdapter.MchsBannerListener listener = bannerAdapter.listener;
             if (listener != null) {
-                MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean mchesBean = (MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean) listAdapter.getData().get(position);
+                MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean mchesBean = mchAt(position);
                 // The cast throws ClassCastException if the banner listener is any other
                 // MchsBannerListener type.
                 TemplateId005RecommandAdapter.RecommandListener recommendListener = ((Template005MchsRecommandListener) listener).adapter.itemClickListener;
@@ -83,4 +84,37 @@
         }
     }
 
+    /**
+     * Flips the expanded flag of the row at position. When the row is being opened, every other
+     * expanded row is collapsed first, so the list agrees with the single expandPosition the
+     * banner adapter keeps. Collapsing a row leaves the other rows untouched. Each row whose flag
+     * changes is rebound in the list.
+     */
+    private void toggleExpand(int position) {
+        MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean clicked = mchAt(position);
+        boolean expand = !clicked.isExpand();
+        if (expand) {
+            int count = listAdapter.getData().size();
+            for (int i = 0; i < count; i++) {
+                if (i == position) {
+                    continue;
+                }
+                MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean other = mchAt(i);
+                if (other.isExpand()) {
+                    other.setExpand(false);
+                    listAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        clicked.setExpand(expand);
+        listAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the merchant bean at the given position of the list adapter's data.
+     */
+    private MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean mchAt(int position) {
+        return (MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean) listAdapter.getData().get(position);
+    }
+
 }
